The favourites list shows each business's phone number and email, but they are just plain text. To call or write to a favourite business, the user has to open another app and copy the details across by hand. Tapping the number row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the business. If no app can handle the action, the user should get a short message instead of a crash.

When a row is bound, `line_number` and `line_email` are made visible for every `user_type` except "0". The matching text views are filled from `feedItem.getBus_contact_no()` and `feedItem.getBus_email()`. The only click handlers on the card are the one on `card_one`, which opens the business details, and the one on `img_fav`, which removes the favourite. The contact rows therefore do nothing when tapped, even though showing contact details is the main point of making them visible.

I will attach click listeners to the two row layouts inside `onBindViewHolder`, next to the existing listeners. They capture the same final `feedItem`, the same way the `card_one` listener does. I put the listener on the `LinearLayout` rows rather than on the text views so the tap target is the whole row. For the number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The dial action only pre-fills the dialer, so it needs no call permission. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which limits the chooser to mail apps. Using `fromParts` instead of string concatenation with `Uri.parse` means characters such as `#` or spaces in a stored number are escaped properly. The only new import is `android.net.Uri`.

I read the raw strings from the item, not the text shown on screen, because the views hold `Html.fromHtml` output. The values are trimmed, and an empty value makes the tap do nothing. Since the rows are `GONE` for `user_type` "0", those users never reach these handlers, so the visibility rule needs no change. A device with no dialer or mail client would make `startActivity` throw. So I check `resolveActivity(v.getContext().getPackageManager())` first, and if nothing resolves I show a short `Toast`, the same feedback style this adapter already uses. Recycled holders are safe because the listeners are set again on every bind, so each one always points at the current row's item.

For example, take a favourite whose number is "+91 98765 43210" and whose email is "info@shop.example". Today a tap on either row does nothing. With the new code, the number row opens the dialer showing +91 98765 43210, and the email row opens a composer addressed to info@shop.example. A favourite whose number is an empty string still shows an empty row, and tapping it stays a no-op. Card taps and heart taps behave exactly as before, since their listeners are not touched.

A test should check four things. A tap on `line_number` fires an `ACTION_DIAL` intent whose data scheme is "tel" and whose value is the trimmed number. A tap on `line_email` fires `ACTION_SENDTO` with scheme "mailto". An empty value starts no activity. When no activity resolves, a toast is shown and nothing is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -158,6 +159,38 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // Tapping the number row opens the dialer and tapping the email row opens a mail
+        // composer. The rows are hidden for user_type "0", so only users who see them can tap.
+        customViewHolder.line_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = feedItem.getBus_contact_no().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "No app found to make calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        customViewHolder.line_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = feedItem.getBus_email().trim();
+                if (email.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "No app found to send email", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         customViewHolder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
